Opening the notification list always waits for the network, even when rows from an earlier load are already stored. On a slow or dead connection the user sees nothing until the requests finish or fail, though the data is at hand. The notification flow should deliver stored rows straight away, then deliver the refreshed list if it turns out different. Collectors must therefore expect up to two values instead of one. An empty store must not show up as an early empty list, and a failed refresh must not replace rows already delivered with an error. With nothing stored, results stay as they are.

The flow returned here produces exactly one LoadedValue, and it does so at the very end. It fetches authors and brands, writes the mapped result through the DAO, reads every row back and only then emits. The stored rows serve as a fallback for a broken network, but they are consulted after the network has had its say. So the user who would profit most from them, the one on a bad connection, waits longest before they appear. The cause is purely the order of the steps, not any lack of data.

I want the stored rows to go out before the first request, with the existing sequence following as a refresh. The alternative of racing the network against a timeout and falling back to the table would keep a single emission, but it needs an arbitrary limit, and it would still make everybody wait for part of it. A Flow is already the return type, so a second value fits the signature without touching the service interface, and the Dagger component that holds a Provider of NotificationHandler has no reason to notice.

The early read has to be best effort. If reading or mapping the old rows throws, I treat that as nothing to show and carry on, because the refresh may well repair the situation and the later read has its own error handling. An empty table is treated the same way: on a first launch, an empty list flashing up before the real one would look like a statement that there are no notifications. The emission itself stays outside the try, since a broad catch around it would also swallow exceptions coming from the collector or from cancellation.

Take a table holding rows A and B while the requests fail. Today the collector hears nothing until the failure, then receives a Value with A and B. With the new order it receives that Value before any request starts, and when the fetch fails the flow simply completes. I stop there on purpose instead of falling through to the second read: there is nothing newer to offer, and if that second read happened to throw, the collector would see an Error land on top of perfectly good rows. The refresh failure stays silent, as it already does today when stored rows cover for it.

Now take the same table while the network answers with A, B and C, and assume the write adds C. Today there is one Value with all three. Afterwards there are two, first A and B, then A, B and C. If the network returns just what is stored and the read back matches, the second value would be a pure repeat, so I compare the refreshed list with the one already sent and emit only on a difference. That comparison relies on NotificationModel having structural equality, which it probably has as a model class but which I should check. Without it the worst result is a redundant second emission, never a lost one.

The failed write path needs the same treatment. It hands the mapped network pair straight to the collector and leaves the flow, and that pair may also equal what has been shown. Since two places now make the same decision, I put it in one small private extension on FlowCollector. When nothing was sent early the comparison is against null, so the list always goes out, even an empty one, and a cold start with a dead network still ends in the same empty Value or the same Error as now.

The Error branch keeps its precedence: the reading error first, then the loading error, then the generic Throwable. It can only be reached when no list could be built from either source, and the early exit guarantees that no stored rows preceded it. I also spell out the element type on the flow builder, because the inference would otherwise have to work it out from a mix of Value, Error and an extension receiver, and I prefer not to depend on that.

The real compatibility concern is a collector that takes only the first value. It would now get the older rows, and cancelling after that value would probably cut the refresh short before it reaches the table. Collectors that keep listening are fine, and I need to check that the screens do so. The class comment promises one LoadedValue, so it has to describe the new sequence.

Tests should use fake APIs and a fake DAO and pin the emitted sequence: stored rows then a differing refresh, stored rows alone when the refresh matches or fails, no early value for an empty table or a throwing first read, the network pair after a failed write, and a single Error when every source fails. One test should also hold the network fake open and assert that the stored rows have arrived meanwhile, since that is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Loads notification items by fetching authors and brands from the network, storing the mapped
- * result through the DAO, then reading every stored row back and emitting one LoadedValue on the
- * IO dispatcher. A network failure still lets previously stored rows be returned. A failed write
+ * result through the DAO, then reading every stored row back and emitting it on the IO dispatcher.
+ * Rows stored by an earlier load are emitted first, and the refreshed list follows only if it
+ * differs. A network failure still lets previously stored rows be returned. A failed write
  * emits the mapped network pair directly and skips the read. When neither source yields data, an
  * Error is emitted instead.
  */
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -31,7 +33,18 @@
 
     override fun listNotificationItems(): Flow<LoadedValue<List<NotificationModel>>> {
         val mapper = NotificationMapper
-        return flow {
+        return flow<LoadedValue<List<NotificationModel>>> {
+            // Best effort: a failed read or an empty table emits nothing here and leaves the
+            // outcome to the refresh below.
+            val storedItems: List<NotificationModel>? = try {
+                mapper.dbToReturn(notificationDao.listAllItems()).takeIf { it.isNotEmpty() }
+            } catch (e: Exception) {
+                null
+            }
+            if (storedItems != null) {
+                this.emit(LoadedValue.Value(storedItems))
+            }
+
             var errorLoading: Throwable? = null
 
             val responseValue = try {
@@ -43,13 +56,18 @@
                 null
             }
 
+            // The stored rows are already out and there is nothing newer to follow them
+            if (responseValue == null && storedItems != null) {
+                return@flow
+            }
+
             // Update DB if able; if that fails, hand back the network response directly
             if (responseValue != null) {
                 try {
                     val dbValue = mapper.responseToDb(responseValue)
                     notificationDao.insertItems(dbValue)
                 } catch (e: Exception) {
-                    this.emit(LoadedValue.Value(mapper.responseToRet(responseValue)))
+                    this.emitIfChanged(mapper.responseToRet(responseValue), storedItems)
                     return@flow
                 }
             }
@@ -64,14 +82,25 @@
 
             // Stored rows win over the network pair, so a successful read hides a network failure;
             // the pair is used only when the read throws.
-            val loadedValue: LoadedValue<List<NotificationModel>> = dbItems?.let {
-                LoadedValue.Value(mapper.dbToReturn(it))
-            } ?: responseValue?.let {
-                LoadedValue.Value(mapper.responseToRet(it))
-            } ?: LoadedValue.Error(errorReading ?: errorLoading ?: Throwable("Error loading object"))
+            val refreshedItems: List<NotificationModel>? = dbItems?.let { mapper.dbToReturn(it) }
+                ?: responseValue?.let { mapper.responseToRet(it) }
 
-            this.emit(loadedValue)
+            if (refreshedItems != null) {
+                this.emitIfChanged(refreshedItems, storedItems)
+            } else {
+                this.emit(LoadedValue.Error(errorReading ?: errorLoading ?: Throwable("Error loading object")))
+            }
         }.flowOn(Dispatchers.IO)
     }
 
+    // Emits the refreshed list unless it equals the stored one that has already gone out.
+    private suspend fun FlowCollector<LoadedValue<List<NotificationModel>>>.emitIfChanged(
+        items: List<NotificationModel>,
+        alreadyEmitted: List<NotificationModel>?
+    ) {
+        if (items != alreadyEmitted) {
+            this.emit(LoadedValue.Value(items))
+        }
+    }
+
 }
